The classification multi-select always opens the chosen classifications in the classification result view. That target is written directly into the open command, so a screen that embeds this control, such as a bulk sub-tab, cannot send the user to a different form panel. To get one, it would have to copy the whole control. Callers should be able to pick the target form panel when they create the control, or change it later. Existing callers that give only the grid must keep today's behaviour. Clearing the choice should bring back the result view.

Today the constructor fits the modal panel's two grids with representers and then installs an anonymous OpenSelectedEntitiesCommand. That command's processSelectedValue sets a local formPanelName to "classificationResultView". It then gets an open processor from the enclosing IDomainObjectFormPanel and calls process with the entity's id-class pair and that name. The name is a literal inside an anonymous class, so neither a subclass nor a caller can change it. The only constructor takes just the grid. Every instance therefore opens classifications in the same place, whatever screen it sits on.

The need follows from that. The control is built on at least one bulk sub-tab. There, or on any later screen, it is reasonable to want the selected classifications shown in a different view. Nothing else in the command depends on the name: the open processor receives it as a plain argument. So the target is the one piece that should be configurable.

I want the name to be state on the control, not a value captured when the command is built. I will add a private field, resultViewFormPanelName, initialised from a new public constant, DEFAULT_RESULT_VIEW_FORM_PANEL_NAME, which holds the same literal as today. processSelectedValue will read the field through ClaClassificationMultiSelect.this.getResultViewFormPanelName(). The qualified call matches the file's existing use of ClaClassificationMultiSelect.this in getFormPanel. It also avoids any clash with a method of the same name that OpenSelectedEntitiesCommand might declare. Because the command reads the field when it runs, a later setter call takes effect on the next opening. That matches the reason the value holder already reads getSelectedValues at execution time.

The code suggests another route: overriding processSelectedValue in a subclass. The command is anonymous, though, so a subclass would have to replace the whole command with setOnOpenCommand and repeat the form panel lookup and the instanceof guard. A second route would move the whole constructor body into a new two-argument constructor and have the old one delegate to it. That rewrites the constructor for no gain. Instead, the new two-argument constructor calls this(abstractCollectionGrid) and then the setter. The existing constructor stays unchanged, and the one-argument call on the bulk sub-tab compiles and behaves exactly as before.

There are a few edge cases. Passing null to the setter or to the new constructor restores the default name rather than storing null. Otherwise the open processor would get a null form panel name, and the failure would only show up when the user clicks open. I leave other strings alone and pass them through; whether a form panel of that name exists is the open processor's concern, as it is today. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body. The command only reads the field when it executes, so the order of construction does not matter. The instanceof IDomainObjectFormPanel guard in execute and the fresh processor per entity stay as they are.

With a one-argument construction and two selected classifications, the command today calls process twice, each time with "classificationResultView". Under the new lines it does the same, because the field holds DEFAULT_RESULT_VIEW_FORM_PANEL_NAME. Suppose instead a caller constructs with a name such as "bulkClassificationView", or calls setResultViewFormPanelName with it before the user clicks. Then both process calls receive "bulkClassificationView". A later setResultViewFormPanelName(null) switches the next opening back to "classificationResultView".

Two comments need attention. The header comment says selected classifications open in the classification result view. It has to say this is the default and the caller may name another form panel. The comment about the fresh open processor stays correct. The new constant and setter get short javadoc so the null behaviour is written down where callers look.

A test should build the control inside a domain-object form panel with a mocked processor factory. It should check that process receives "classificationResultView" by default and receives the configured name when one is given, whether through the constructor or through the setter after construction. It should also check that null restores the default. A further case confirms that outside a domain-object form panel nothing is opened, whatever name is configured.

@@ -1,9 +1,9 @@
 /*
  * Multi-select control for classifications whose modal panel renders both its candidate grid and
  * its selected grid through ClaCellRepresenter. Its open command reads the current selection when
- * it runs. Inside a domain-object form panel, it opens each selected classification in the
- * classification result view through that panel's open processor. The wrapped component is marked
- * adjustable.
+ * it runs. Inside a domain-object form panel, it opens each selected classification through that
+ * panel's open processor, in the classification result view unless the caller names another form
+ * panel. The wrapped component is marked adjustable.
  */
 package com.dradenor.suite.modules.cla.frontend.controls.select.multi;
 
@@ -35,6 +35,17 @@
 	 */
 	private static final String MODAL_PANEL_BEAN_NAME = "claClassificationMultiSelectModalPanel";
 	private static final String ENTITY_ICON_NAME = "cla";
+	
+	/**
+	 * Form panel in which selected classifications are opened unless another one is configured.
+	 */
+	public static final String DEFAULT_RESULT_VIEW_FORM_PANEL_NAME = "classificationResultView";
+	
+	/**
+	 * Form panel in which the open command shows each selected classification. It is read when the
+	 * command runs, so a change takes effect for the next opening.
+	 */
+	private String resultViewFormPanelName = DEFAULT_RESULT_VIEW_FORM_PANEL_NAME;
 	
 	@SuppressWarnings("serial")
 	public ClaClassificationMultiSelect(final PermittableDomainObjectCollectionGrid<ClaClassification> abstractCollectionGrid) {
@@ -69,7 +80,7 @@
 			
 			@Override
 			protected void processSelectedValue(ClaClassification selectedEntity) {
-				String formPanelName = "classificationResultView";
+				String formPanelName = ClaClassificationMultiSelect.this.getResultViewFormPanelName();
 				IMMainFrame mainFrame = getFormPanel().getMainFrame();
 				// A fresh open processor is created for each entity from the form panel's
 				// processor factory and main frame, and it opens the entity by its id-class pair.
@@ -79,6 +90,31 @@
 		});
 	}
 
+	/**
+	 * Creates the control so that the open command shows selected classifications in the given
+	 * form panel instead of the default result view.
+	 *
+	 * @param abstractCollectionGrid grid holding the selectable classifications
+	 * @param resultViewFormPanelName name of the form panel to open classifications in; null keeps the default
+	 */
+	public ClaClassificationMultiSelect(final PermittableDomainObjectCollectionGrid<ClaClassification> abstractCollectionGrid,
+			final String resultViewFormPanelName) {
+		this(abstractCollectionGrid);
+		setResultViewFormPanelName(resultViewFormPanelName);
+	}
+	
+	public String getResultViewFormPanelName() {
+		return resultViewFormPanelName;
+	}
+	
+	/**
+	 * Sets the form panel in which selected classifications are opened. Passing null restores
+	 * DEFAULT_RESULT_VIEW_FORM_PANEL_NAME.
+	 */
+	public void setResultViewFormPanelName(final String resultViewFormPanelName) {
+		this.resultViewFormPanelName = resultViewFormPanelName != null ? resultViewFormPanelName : DEFAULT_RESULT_VIEW_FORM_PANEL_NAME;
+	}
+
 	@Override
 	protected WMultiSelect<ClaClassification> createWrappedComponent(String wicketId) {
 		return super.createWrappedComponent(wicketId).setAdjustable(true);
